The binding for the "travel more" room dialog is awkward to maintain. bind repeats the same find, null-check and break step six times, with a shared `id` variable and a labelled block just to name the missing view. The constructor also takes its arguments in a different order from the lookups (image, view, image, view… against three images then three views), and a comment warns that both orders must be kept straight. I want the lookup logic stated once and a single consistent order throughout. Behaviour must not change: same fields, same first-miss exception and message, same cast timing.

Today bind declares `int id`, opens a labelled block `missingId`, and then repeats one pattern six times. It assigns a resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code that runs only on a miss turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is simple, but it is written out six times, and the reader has to track `id` across the whole method to see which constant ends up in the message.

The second problem is about order. The fields and the private constructor go image, view, image, view, image, view. bind finds all three images before any view, then calls the constructor with the locals in interleaved order. The constructor's own comment admits the mismatch and warns that both orders must be kept straight when a field is added. That is a real trap. Because `firstView`, `secondView` and `thirdView` are plain `View`, passing one in the wrong slot compiles without complaint whenever that slot is also typed `View`.

I will fold the repeated step into one private static helper, `requireChild`. It takes the root and an ID, calls `findChildViewById`, and if the result is null it builds the same message and throws the same exception right away. Throwing inside the helper replaces the labelled break. Since the calls in bind stay in the same sequence, the first absent ID still wins. If R.id.icon_third and R.id.second_divider are both missing, R.id.first_image is found, the call for R.id.icon_third throws, and R.id.second_divider is never looked up. The message still ends in id/icon_third, exactly as now.

I considered keeping the labelled block and only moving the null check into a helper that returns a boolean. That keeps the shared `id` variable and the six breaks, so it removes almost nothing. I also considered a loop over an array of IDs. That would lose the static types of the locals and need casts back to `ImageView`, which reads worse than six one-line calls. A generic helper that mirrors the signature of `findChildViewById` keeps each local's declared type and lets the compiler infer the target type from the assignment.

The helper's type parameter is bounded by `View`, just like `findChildViewById`. Inside it the value stays erased, so any class check happens where bind assigns the result to an `ImageView` local. Today that check also happens at the assignment in bind, right after the lookup. So a view with R.id.fifth_image that is not an ImageView still raises a `ClassCastException` at that step, before R.id.sixth_image is looked up. The R.id.sixth_image lookup still goes into a plain `View`, so any class is accepted there, and its comment stays true.

For the order, I will rearrange the field declarations and the constructor parameters to follow the lookup sequence: the three images, then the three views. The constructor is private, so no caller depends on its parameter order. The public fields keep their names and types, so code reading `firstImage` or `thirdView` off the binding is unaffected. Declaration order of fields is invisible to users of the class. The constructor comment about interleaving becomes false, so I will replace it with one saying that fields, parameters and lookups share a single order. I will also add a sentence to the header comment so the convention is visible at the top.

The cast to `ConstraintLayout` has to stay after all six lookups. Its comment says a wrong root type shows up as a `ClassCastException` only when no child is missing, and that must remain true. In the new bind the six `requireChild` calls come first and the constructor call with the cast comes last, so the timing is unchanged. The comment in front of the lookups about first-miss order still applies and only needs rewording to say the helper throws at the first absent ID.

Take a root with all six IDs present. Today the six lookups succeed, the block falls through to the constructor, and the binding has `firstImage` from R.id.first_image, `secondImage` from R.id.icon_third, `thirdImage` from R.id.fifth_image, `firstView` from R.id.sixth_image, `secondView` from R.id.second_divider and `thirdView` from R.id.third_view. Under the new code each field gets exactly the same view. The locals are now passed in declaration order, so the mapping is easier to check by eye.

Now take a root where only R.id.third_view is missing. Today five lookups succeed, the sixth sets `id` to R.id.third_view and breaks, and the message is "Missing required view with ID: " plus a name ending in id/third_view. In the new code the first five `requireChild` calls return and the sixth throws a `NullPointerException` built from the same concatenation, with the same text. If `getResourceName` itself cannot resolve the ID, it throws as before, because the helper calls it the same way.

inflate needs no changes: it still inflates detached, optionally adds the root to `parent`, and delegates to bind. The fragment that passes `DialogRoomTravelMoreBinding::inflate` as a method reference gets the same static method with the same signature and the same result. The only new member is private, so no public surface changes.

A test should pin down three things. First, a fully populated layout binds each field to the view with its expected ID. Second, when two IDs are missing, the message names the earlier one in lookup order, for example icon_third rather than second_divider. Third, a root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException`, while the same root missing a child fails with `NullPointerException` first. These are the properties the refactor must keep.

@@ -2,7 +2,8 @@
  * Binds dialog_room_travel_more, a ConstraintLayout root holding three ImageViews and three plain
  * Views. inflate builds the tree detached, optionally adds it to parent, then calls bind. bind
  * runs six ID lookups, stops at the first miss and throws a NullPointerException naming that ID.
- * The three Views are kept only as View, so no type check applies to them.
+ * The three Views are kept only as View, so no type check applies to them. Fields, constructor
+ * parameters and lookups all share one order: the three images, then the three views.
  */
 package com.sysaza.mobile.databinding;
 
@@ -26,33 +27,33 @@
   public final ImageView firstImage;
 
   @NonNull
-  public final View firstView;
+  public final ImageView secondImage;
 
   @NonNull
-  public final ImageView secondImage;
+  public final ImageView thirdImage;
+
+  @NonNull
+  public final View firstView;
 
   @NonNull
   public final View secondView;
 
   @NonNull
-  public final ImageView thirdImage;
-
-  @NonNull
   public final View thirdView;
 
   /**
-   * Arguments interleave images and views (image, view, image, view, image, view), while bind
-   * finds all three images before any view; both orders must be kept straight when adding a field.
+   * Arguments follow the same order as the fields and the lookups in bind: the three images, then
+   * the three views. A new field goes into all three places at the same position.
    */
   private DialogRoomTravelMoreBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView firstImage, @NonNull View firstView, @NonNull ImageView secondImage,
-      @NonNull View secondView, @NonNull ImageView thirdImage, @NonNull View thirdView) {
+      @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
+      @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView) {
     this.rootView = rootView;
     this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
     this.firstView = firstView;
-    this.secondImage = secondImage;
     this.secondView = secondView;
-    this.thirdImage = thirdImage;
     this.thirdView = thirdView;
   }
 
@@ -75,57 +76,35 @@
 
   @NonNull
   public static DialogRoomTravelMoreBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run in ascending ID order and stop at the first miss. If R.id.icon_third and
-      // R.id.second_divider are both absent, only the name for R.id.icon_third appears in the message.
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Lookups run in ascending ID order and stop at the first miss, because requireChild throws as
+    // soon as one ID is absent. If R.id.icon_third and R.id.second_divider are both absent, only the
+    // name for R.id.icon_third appears in the message.
+    ImageView firstImage = requireChild(rootView, R.id.first_image);
+    ImageView secondImage = requireChild(rootView, R.id.icon_third);
+    ImageView thirdImage = requireChild(rootView, R.id.fifth_image);
+    // R.id.sixth_image is read as a plain View into firstView, so a view of any class with that
+    // ID is accepted.
+    View firstView = requireChild(rootView, R.id.sixth_image);
+    View secondView = requireChild(rootView, R.id.second_divider);
+    View thirdView = requireChild(rootView, R.id.third_view);
 
-      id = R.id.icon_third;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all six lookups succeed, so a wrong root type
+    // appears as ClassCastException only when no child is missing.
+    return new DialogRoomTravelMoreBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        thirdImage, firstView, secondView, thirdView);
+  }
 
-      id = R.id.fifth_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      // R.id.sixth_image is read as a plain View into firstView, so a view of any class with that
-      // ID is accepted.
-      id = R.id.sixth_image;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_divider;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_view;
-      View thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all six lookups succeed, so a wrong root type
-      // appears as ClassCastException only when no child is missing.
-      return new DialogRoomTravelMoreBinding((ConstraintLayout) rootView, firstImage, firstView,
-          secondImage, secondView, thirdImage, thirdView);
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming it. getResourceName
+   * turns the ID into a package:type/entry string, for example one ending in id/third_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the constant that failed; getResourceName turns it into a package:type/entry
-    // string, for example one ending in id/third_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
